The shop list can only change selection by touching an item, or by the screen handing over a specific item. There is no way to step to the neighbouring item, as a keyboard, controller or back/forward buttons would need. Stepping onto a row that sits low in the list should also bring it into view. The list must still stop where a drag would stop it.

Today the panel changes selection in only two ways. A touch hits an item inside `touchDown`, or the public `select` takes a `ShopItem` the caller already holds. Neither knows anything about order in the `items` array. `select` also leaves the layout alone, so an item selected that way can stay scrolled out of the detail grid. Scrolling happens only in `scrollBy`. It compares each drag event with `lastY` and shifts every item together through `scrollUp` or `scrollDown`. Two stops limit it: upward only while the last item's y is below `originY + 40`, downward only while the first item's y is above `originY + listHeight - 120`.

I want two public methods, `selectNext` and `selectPrevious`, which step one index through `items` and clamp at both ends. Wrapping around would make the list jump from the bottom to the top, which feels wrong in a scrolled grid. Both go through one private helper. It finds the current index by identity and then calls `setSelected`, so `selectedIcon` stays in step exactly as it does for touches. If `selected` is not in the array, as can happen after `select` with a foreign item, the lookup falls back to index 0. With `items` null the helper returns at once, like `scrollBy` and `touchDown` do.

To keep the newly selected item in view, I add a second private helper. It repeats `scrollUp` or `scrollDown` with the same two stops `scrollBy` uses, so stepping can never push the list further than a finger could. I considered changing `select` to scroll as well. But `ConsumableScreen` calls `select` around purchases and upgrades, and its comment promises the layout is left unchanged, so it stays as it is. The loops depend on `moveUp` and `moveDown` actually changing `y`, which is probably a fixed step. As a guard, each loop breaks if the target's y did not move, so a zero step cannot hang the render thread.

Take six items after `setItems`. Index 1 sits at originY+168, index 2 at originY+25, and index 5 at originY-118. Today there is no call that moves from index 1 to index 2 at all. With the new code, `selectNext` from index 1 selects index 2. Because originY+25 is below originY+40 and the last item is still below that stop, the list scrolls up until item 2 reaches the stop or the last item does, just as an upward drag would. `selectNext` on index 5 keeps index 5 and re-runs the same visibility check. `selectPrevious` on index 0 keeps index 0, and no downward scroll happens because the first item is already at its starting row.

A test should cover the clamping at both ends and the null-list no-op. It should check that `selectedIcon` follows the stepped item, and that after stepping the first item never drops once it sits at or below originY+168. It should also check that the last item never rises once it has passed originY+40. No existing caller changes, since the new methods are additions and `select`, `touchDown` and `scrollBy` behave as before.

@@ -122,6 +122,25 @@
 	private void scrollDown() {
 		for (int i = 0; i < items.length; i++) {
 			items[i].moveDown();
+		}
+	}
+
+	private void scrollToShow(ShopItem item) {
+		// Uses the same stops as scrollBy, so the list never moves past where a drag could take
+		// it. Each loop also stops if a step leaves the item where it was.
+		while (item.y < originY + 40 && items[items.length - 1].y < originY + 40) {
+			float before = item.y;
+			scrollUp();
+			if (item.y == before) {
+				break;
+			}
+		}
+		while (item.y > originY + listHeight - 120 && items[0].y > originY + listHeight - 120) {
+			float before = item.y;
+			scrollDown();
+			if (item.y == before) {
+				break;
+			}
 		}
 	}
 
@@ -351,4 +370,29 @@
 		setSelected(item);
 	}
 
+	public void selectNext() {
+		moveSelection(1);
+	}
+
+	public void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step) {
+		if (items == null) {
+			return;
+		}
+		// An item that is not in the list counts as index 0; the result is clamped at both ends.
+		int index = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == selected) {
+				index = i;
+				break;
+			}
+		}
+		index = Math.max(0, Math.min(items.length - 1, index + step));
+		setSelected(items[index]);
+		scrollToShow(items[index]);
+	}
+
 }
